Group panel configuration mishandles explicit JSON nulls. A panel whose appId is null is parsed with the text "null" as its id and still counts as legal, so a panel that points at no application can be offered to the user. A null name or appName turns into the visible word "null". A single null entry in the data array makes the whole group's panels fail to load. Nulls should count as absent: null fields read like missing ones, null entries are left out, and the remaining valid panels still arrive in their order.

The loop that builds the panels reads name, appId, appName and tabId with optString, and its comment promises that missing string fields read as an empty string. That holds when the key is absent. It does not hold when the key is present with an explicit null, because Android's JSONObject keeps such a value as the JSONObject.NULL object and optString returns its text, the four letters "null". Servers often write unset fields that way, so the two forms of "no value" ought to give the same result here.

The harm shows up in checkH5inforDataLegal. It rejects an empty appId and demands digits in tabId, but "null" is not empty, so it passes the appId half. Take an entry with appId null and tabId "12". Under the present lines the board gets appId "null" and tabId "12", and the check returns true. ConversationHolder uses that check to skip illegal panels, so this one slips through. With nulls read as absent, appId becomes "", the check returns false and the panel is skipped as intended.

The other string fields are less serious but wrong in the same way. A null appName or name becomes a word that probably ends up on screen as a label. A null tabId already fails the check, since "null" has no digits; after the change it is "" and fails just the same, so that verdict does not move. isDefault and param need no new code: optBoolean falls back to false and optJSONObject returns null for a JSON null, exactly as for a missing key. I only make the comment say so.

The second symptom sits one level up. getJSONObject throws a JSONException when an array element is null, and nothing inside the loop catches it. For a data array holding one good panel, then null, then another good panel, the first board is built, the second step throws, and the third is never reached, so the list is not delivered. After the change the null element is passed over and the list holds the two good boards in their original order.

I considered tightening checkH5inforDataLegal to refuse the text "null". That would treat the symptom in one field only, leave name and appName wrong, and also refuse a quoted "null" the server really sent. The conversion goes wrong at the point of reading, so that is where I fix it, with a small private helper that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for an explicit null, which is precisely the rule I want. A numeric tabId such as 12 still comes out as "12", because the helper leaves conversion to optString.

For the array I also thought about optJSONObject with a skip on a null result. That would quietly swallow strings, numbers and nested arrays as well, which point to a response of the wrong shape rather than an empty slot. Testing data.isNull(i) skips only real nulls, and getJSONObject still throws for anything else that is not an object. An array made only of nulls yields an empty list, which matches how a missing data array is already treated.

Callers notice two things: null string fields arrive as empty text, and a response with null entries now succeeds with fewer boards than the array has elements. Method signatures stay as they are. The comments on the callback overload, the field defaults and the legality check each speak only of missing values or say nothing about nulls, so they need to cover both cases.

A test should pin an entry with null appId and tabId "12" as illegal, a null appName as "", a quoted "null" left untouched, a null element between two panels giving two boards in order, and a number in the array still failing. It has to run against the platform's org.json, since other implementations of optString may already return the fallback for null and would hide the fault.

@@ -2,7 +2,8 @@
  * Helpers for the UC messaging feature: a gate that checks whether UC is usable for the current
  * user, a request for a group's panel configuration, and a check on each parsed panel. The
  * callback overload of getGroupBoardConfig wraps the raw-handler overload and parses the response
- * into GroupBoard objects before handing them to the CMPResultCallback.
+ * into GroupBoard objects before handing them to the CMPResultCallback. An explicit JSON null in
+ * the panel data counts as absent, both for a field of a panel and for a whole entry.
  */
 package com.rentedex.cmp.utiles;
 
@@ -62,6 +63,9 @@
 
     /**
      * 通过群id获取群面板配置，解析成面板列表（响应的 data 数组）
+     * data 数组中为 null 的元素会被略过，其余面板保持原有顺序
+     * @param groupId
+     * @param callback
      */
     public static void getGroupBoardConfig(String groupId, final CMPResultCallback<List<GroupBoard>> callback) {
         getGroupBoardConfig(groupId, new CMPStringHttpResponseHandler() {
@@ -70,14 +74,19 @@
                 List<GroupBoard> boards = new ArrayList<>();
                 try {
                     // A missing "data" array leaves the list empty and still reports success.
-                    // Missing string fields read as "", a missing isDefault as false and a missing
-                    // param as null.
+                    // Missing or null string fields read as "", a missing or null isDefault as
+                    // false and a missing or null param as null.
                     JSONArray data = new JSONObject(s).optJSONArray("data");
                     for (int i = 0; data != null && i < data.length(); i++) {
+                        // A null entry holds no panel and is skipped. Any other entry that is not
+                        // an object still fails the whole response.
+                        if (data.isNull(i)) {
+                            continue;
+                        }
                         JSONObject o = data.getJSONObject(i);
-                        GroupBoard board = new GroupBoard(o.optString("name"), o.optString("appId"), o.optJSONObject("param"));
-                        board.appName = o.optString("appName");
-                        board.tabId = o.optString("tabId");
+                        GroupBoard board = new GroupBoard(optBoardText(o, "name"), optBoardText(o, "appId"), o.optJSONObject("param"));
+                        board.appName = optBoardText(o, "appName");
+                        board.tabId = optBoardText(o, "tabId");
                         board.isDefault = o.optBoolean("isDefault");
                         boards.add(board);
                     }
@@ -97,10 +106,22 @@
         });
     }
 
+    /**
+     * 读取面板的字符串字段，字段缺失或值为 null 时返回空字符串
+     */
+    private static String optBoardText(JSONObject o, String key) {
+        // optString alone would turn an explicit JSON null into the text "null". isNull is true
+        // for a missing key as well, so both cases read the same.
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
     /** 面板数据合法：有应用id和数字标签id */
     public static boolean checkH5inforDataLegal(GroupBoard board) {
-        // tabId must be one or more digits: "12" passes, but "" (what a missing tabId parses to)
-        // or "a1" fails. An empty appId also fails.
+        // tabId must be one or more digits: "12" passes, but "" (what a missing or null tabId
+        // parses to) or "a1" fails. An empty appId also fails, which covers a missing or null one.
         return board != null && !TextUtils.isEmpty(board.appId) && board.tabId != null && board.tabId.matches("\\d+");
     }
 }
